When the main screen is re-created, for example after a dark mode change or after the system reclaims the process, it behaves as if it had just been launched. The warning popup can open again, a screen entered after team creation jumps back to the players tab whatever tab the user has chosen since, and after process death the tab bar can fall back to home. The popup and the jump should happen once per launch, and the chosen tab should survive re-creation. The tabs' titles, icons and pages should also stop depending on separately ordered lists that must be kept in step.

The trouble starts in updateFragment, which does two different jobs in one pass. It builds the tab bar and the pages, which every new activity instance needs, and it also reacts to the launch, which should happen once. The reaction has two parts: opening WarningPopupActivity when the preference and the flags allow it, and moving to the players page when isBackFromCreateTeam is true. Nothing in those conditions asks whether this launch has already been dealt with.

A re-created activity receives the same intent with the same extras, so readExtras produces the same flags as before. Take a plain launch with isShowWarningPopup on and no extras. The popup opens, the user closes it and moves to the tutorials tab, and then the system theme changes. In the new instance isLoadMainFromChooseActivity and isBackFromCreateTeam are again false, so the present condition is true and the popup opens a second time over a screen the user was already using.

The jump to the players page has the same cause. Suppose the intent sets isBackFromCreateTeam to true, and the user then taps settings, so that the listener stores 3 in viewModel.selectedIndex. After re-creation the present lines first call setCurrentTab(3), but the block at the end then calls setCurrentTab(2) and sets the pager's currentItem to 2. The user's choice is read correctly and then overwritten.

The third case is process death. The selected index is kept only in the view model, where it starts at 0. A view model survives a configuration change but not the end of the process, unless it saves its own state, which this one probably does not. The tab bar would then be given 0, while the pager probably restores its own page from the saved view hierarchy. With settings open beforehand, the bar could highlight home above the settings page.

The natural home for both facts is the activity's saved instance state. I write the selected index and a boolean, isLaunchHandled, in onSaveInstanceState, and read them back in onCreate directly after setContentView. That read is synchronous and comes before the coroutine is launched, so updateFragment always finds the restored values, however long the preferences take to load. After a configuration change the saved index and the one in the view model are the same, so restoring it does no harm.

A simpler guard would be to test savedInstanceState for null and treat every re-creation as already handled. I reject it because the launch is handled inside a coroutine, after getAppPref returns. If the activity is re-created while that load is still pending, the first instance has never reached updateFragment, yet the second one gets a non-null bundle. The popup would then be lost for that launch. Setting isLaunchHandled at the end of updateFragment and saving its real value covers this: the bundle carries false, and the second instance does the work.

Another option is to clear the extras from the intent once they are used. That would stop the jump to the players page, but it would make the popup worse, because the popup opens precisely when both flags are false. Removing isBackFromCreateTeam would turn a launch that must skip the popup into one that shows it after re-creation. An explicit flag says what is meant and leaves the intent alone.

With the flag in place, the popup condition gains !isLaunchHandled as its first term and otherwise keeps its three checks. The block at the end becomes a choice between two starting tabs: the players tab when the user comes back from team creation and the launch is still unhandled, and the stored index in every other case. In the settings example, the second instance reads 3 and true from the bundle, skips the players branch and selects 3. In the theme example it reads 1 and true, opens no popup and stays on tutorials.

Both branches go through one small function, selectTab, which updates the view model, the tab bar and the pager together. Today the restore path calls only setCurrentTab, and it does so before the listener is registered, so the pager is not moved by that call. The team creation path sets the bar and the pager but does not itself write selectedIndex; it is stored only if setCurrentTab notifies the listener. That matters more once the index is saved, because a stale 0 would otherwise be written to the bundle while the players page is open.

The selection now happens after the listener is set and after the adapter is assigned. If setCurrentTab does notify its listener, the listener writes the same index and moves the pager to the same page, and it never calls setCurrentTab itself, so there is no loop. The pager is moved with setCurrentItem(position, false), as the listener already does, so the players page appears without a scroll animation. If the pager can also be swiped without the tab bar being told, the stored index would lag behind the page. That still has to be checked in the layout, and it is an existing limitation of the listener approach.

The literal 2 leads to the other half of the work. The index is only right because three lists agree: the order of the add calls, the array of title resources and the array of icons. A comment warns about this, but nothing enforces it, and inserting a tab in front of players would also silently break the jump after team creation. I put title, icon and page factory into one enum, MainTab, whose declaration order is the tab order, and derive both arrays and the fragment list from it. The jump then uses MainTab.PLAYERS.ordinal, which is still 2 today.

The order stays home, tutorials, players, settings, with the same string and drawable resources for each, so nothing moves on screen. The four private lateinit fragment fields go away, because the factories now create the pages and updateFragment was only passing the fields on to the list. Keeping them would even be misleading after re-creation, since the pager adapter probably reuses the fragments already held by supportFragmentManager, and the fields would then point at instances that are never attached.

A fresh launch has to keep its present behaviour. PlayerProfileDeleteAction starts MainActivity with an intent that carries no extras; as long as that creates a new instance, there is no saved state, isLaunchHandled is false, and the popup still follows the preference. The extras' names and their defaults are untouched. One difference concerns updateFragment, which is public: calling it a second time on the same instance rebuilds the tabs and pages, but no longer repeats the popup or the jump. That follows from handling a launch once, and I state it in the function's comment.

Tests should pin down the re-creation cases with an activity scenario. With the popup preference on and no extras, the popup intent should be sent once, and not again after recreate. With isBackFromCreateTeam true, the first selection should be index 2, and after choosing 3 and re-creating, both the bar and the pager should show 3. A third test should re-create the activity while the preference load is suspended and expect the popup exactly once. A last one can check that a bundle holding index 3 restores it when the view model starts again at 0.

@@ -2,7 +2,9 @@
  * Hosts the four main tab pages in a pager driven by a bottom tab bar, after optionally opening a
  * warning popup. onCreate loads the stored app preferences in a coroutine, then reads the launch
  * extras, then builds the pages, so updateFragment must run only after both are ready. The chosen
- * tab index is kept in the view model, and tab changes move the pager to the same index.
+ * tab index is kept in the view model and in the saved instance state, and tab changes move the
+ * pager to the same index. The launch extras are acted on once per launch, not again when the
+ * activity is re-created.
  */
 package com.app.quarelor.ui.main
 
@@ -32,10 +34,6 @@
     private lateinit var binding: ActivitymainBinding
     private val viewModel: MainActivityViewModel by viewModels()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var playerTeamFragment: PlayerTeamFragment
-    private lateinit var settingFragment: SettingFragment
-    private lateinit var tutorialFragment: TutorialFragment
 
     /**
      * The three flags stay false unless the launching intent sets the matching extra; they decide
@@ -44,6 +42,11 @@
     private var isCreatePlayer = false
     private var isLoadMainFromChooseActivity = false
     private var isBackFromCreateTeam = false
+    /**
+     * True once updateFragment has acted on the launch. It is saved with the activity, so that a
+     * re-created activity neither opens the popup again nor jumps back to the players tab.
+     */
+    private var isLaunchHandled = false
     /**
      * Assigned inside the coroutine in onCreate; reading it before that coroutine has run throws
      * UninitializedPropertyAccessException.
@@ -56,6 +59,11 @@
         enableEdgeToEdge()
         binding = ActivitymainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must happen before the coroutine below, because updateFragment reads both values.
+        savedInstanceState?.let {
+            isLaunchHandled = it.getBoolean(STATE_LAUNCH_HANDLED, false)
+            viewModel.selectedIndex = it.getInt(STATE_SELECTED_TAB, viewModel.selectedIndex)
+        }
         // Pads the root by the system bar insets so content is not drawn under the bars after
         // edge-to-edge is enabled.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -73,6 +81,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedIndex)
+    }
+
     private fun readExtras() {
         intent.extras?.apply {
             isCreatePlayer = getBoolean(IS_CREATE_PLAYER_EXTRA, false)
@@ -86,47 +100,27 @@
     /**
      * For example, with the popup preference on and both isLoadMainFromChooseActivity and
      * isBackFromCreateTeam false, the popup opens; if either flag is true, it is skipped.
+     * Once the launch is handled, a further call only rebuilds the tabs and pages and shows the
+     * kept tab.
      */
     fun updateFragment() {
-        if (appPref.isShowWarningPopup && !isLoadMainFromChooseActivity && !isBackFromCreateTeam) {
+        if (!isLaunchHandled && appPref.isShowWarningPopup &&
+            !isLoadMainFromChooseActivity && !isBackFromCreateTeam
+        ) {
             startActivity(Intent(this, WarningPopupActivity::class.java))
             overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout)
         }
-        // The order of this list must match the order of the tab titles and icons below, because a
-        // tab position is used directly as the pager index.
-        val listFragment: MutableList<Fragment> = ArrayList()
-        homeFragment = HomeFragment()
-        playerTeamFragment = PlayerTeamFragment()
-        settingFragment = SettingFragment()
-        tutorialFragment = TutorialFragment()
-
-        listFragment.apply {
-            add(homeFragment)
-            add(tutorialFragment)
-            add(playerTeamFragment)
-            add(settingFragment)
-        }
+        val tabs = MainTab.values()
+        val listFragment: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
 
         binding.activityMainTvbTab.init(
-            arrayOf(
-                R.string.home,
-                R.string.tutorials,
-                R.string.players,
-                R.string.settings
-            ),
-            arrayOf(
-                R.drawable.ic_home_new,
-                R.drawable.ic_tutorial,
-                R.drawable.ic_player_team,
-                R.drawable.ic_setting_new
-            ),
+            tabs.map { it.titleRes }.toTypedArray(),
+            tabs.map { it.iconRes }.toTypedArray(),
             getColor(R.color.color_black_text),
             getColor(R.color.main_color_tint),
             getColor(R.color.color_background),
             -1
         )
-        // Restores the tab kept in the view model, which starts at 0 (home).
-        binding.activityMainTvbTab.setCurrentTab(viewModel.selectedIndex)
         binding.activityMainTvbTab.setOnTabChangeListener(object : TabViewBottom.OnTabChangeListener {
             override fun onTabChange(position: Int) {
                 viewModel.selectedIndex = position
@@ -138,18 +132,45 @@
         // Four is more than the three other pages, so the pager keeps every page alive when
         // switching.
         binding.activityMainVpMain.offscreenPageLimit = 4
-        // Index 2 is the players page in both the tab and pager order, so returning from team
-        // creation opens it directly.
-        if (isBackFromCreateTeam) {
-            binding.activityMainTvbTab.setCurrentTab(2)
-            binding.activityMainVpMain.currentItem = 2
+        if (isBackFromCreateTeam && !isLaunchHandled) {
+            // Returning from team creation opens the players page directly.
+            selectTab(MainTab.PLAYERS.ordinal)
+        } else {
+            // Shows the kept tab, which starts at 0 (home).
+            selectTab(viewModel.selectedIndex)
         }
+        isLaunchHandled = true
+    }
+
+    /**
+     * Moves the view model, the tab bar and the pager to the same position.
+     */
+    private fun selectTab(position: Int) {
+        viewModel.selectedIndex = position
+        binding.activityMainTvbTab.setCurrentTab(position)
+        binding.activityMainVpMain.setCurrentItem(position, false)
     }
 
     companion object{
         const val  IS_CREATE_PLAYER_EXTRA = "isCreatePlayer"
         const val IS_LOAD_MAIN_FROM_CHOOSE_ACTIVITY_EXTRA = "isLoadMainFromChooseActivity"
         const val IS_BACK_FROM_CREATE_TEAM_EXTRA = "isBackFromCreateTeam"
+        private const val STATE_LAUNCH_HANDLED = "stateLaunchHandled"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+    }
 
+    /**
+     * The main tabs in display order. The ordinal of an entry is both its tab position and its
+     * pager index.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.home, R.drawable.ic_home_new, { HomeFragment() }),
+        TUTORIALS(R.string.tutorials, R.drawable.ic_tutorial, { TutorialFragment() }),
+        PLAYERS(R.string.players, R.drawable.ic_player_team, { PlayerTeamFragment() }),
+        SETTINGS(R.string.settings, R.drawable.ic_setting_new, { SettingFragment() })
     }
 }
